The list can hold only one outside scroll listener. When a second piece of code sets its own, the first silently stops hearing about scrolling, so features such as paging and a collapsing header cannot watch the same list without wrapping each other by hand. Let callers register any number of additional scroll listeners and take them off again individually, including from inside a callback. A listener that joins late should learn the list's current position straight away rather than wait for the next scroll. Setting a single listener must keep working exactly as it does today.

Every scroll callback arrives at this class, which registers itself with the platform through super.setOnScrollListener(this) and then fans the call out: first to listViewHelper, then to scrollListener if it is not null. The override of setOnScrollListener does nothing except assign that one field. So although the class already acts as a dispatcher, it has exactly one slot for the outside world, and whoever assigns last wins.

Take two independent listeners, A and B. Today setOnScrollListener(A) followed by setOnScrollListener(B) leaves scrollListener pointing at B, and the next onScroll reaches the helper and B only. A gets no signal that it has been dropped. The only way round it is for B to know about A and forward to it, and the class offers no getter that would let B find A in the first place.

The simplest idea is to make setOnScrollListener accumulate, but that breaks its meaning. A caller who sets a new listener expects the old one to go, and a caller who passes null expects silence. I therefore leave the setter and its field as they are and put a separate collection beside them, reached through addOnScrollListener and removeOnScrollListener. Anyone using only the setter gets the same calls as before, because an empty collection adds nothing to the dispatch.

Scroll callbacks are a natural place for a listener to remove itself, for instance once the end of the list has been reached. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList avoids this because its iterator walks a fixed snapshot. Registration is rare and dispatch is frequent, so copying on write is the right side to pay on. The consequence is that a listener removed in the middle of a dispatch by an earlier one may still receive that one callback, which I state in the comment on the field.

It also offers addIfAbsent, which settles repeated registration: adding the same object twice keeps one entry, so one removal is always enough. I do not compare against scrollListener, though. If a caller both sets and adds the same object, it hears each event twice, since these are two separate registrations and clearing one should not disturb the other. A null passed to the add method is ignored, so it can never sit in the collection and fail later, in the middle of a scroll.

A late listener also needs a starting point. The platform setter reports the position at once when a listener is registered, whereas the override here stores the listener and stays quiet. For the new method I follow the platform and call onScroll directly with getFirstVisiblePosition(), getChildCount() and getCount(), which are the same three quantities the platform passes. I do not add this to setOnScrollListener, since existing callers may be relying on its silence. The entry goes into the collection before that first call, so a listener that decides to remove itself immediately really is removed.

With numbers: the list shows 8 rows starting at item 3 out of 40, and A has been set. Adding B now gives B an onScroll with 3, 8 and 40 at once, while A and the helper hear nothing extra. When the list moves down one row with 8 rows still showing, the helper, then A, then B each receive 4, 8 and 40. Adding B a second time changes nothing and does not repeat the starting call. Under the present lines B could only have been set, and A would have missed the move to 4.

Initialisation order deserves a check. The constructor registers this object with the platform after super(...) returns, and that registration probably triggers onScroll immediately. Field initialisers run between the superclass constructor and the rest of the constructor body, so a final field with an inline initialiser already exists by then. The order of delivery stays helper first, then the set listener, then the added ones in the order they were added. The comment in onScrollStateChanged that speaks of any caller listener has to say so, and the header comment has to mention more than one listener.

Tests should pin down that order for both callbacks, that replacing or clearing the set listener leaves the added ones alone, and that an added listener gets exactly one immediate onScroll with the current values. They should also cover double registration followed by a single removal, and a listener that removes itself during onScroll while the one after it is still called.

@@ -1,6 +1,7 @@
 /*
  * Adds scroll and touch tracking to a platform ListView by feeding every scroll callback and touch
- * event to a ListViewHelper, while still passing scroll callbacks on to a listener set by callers.
+ * event to a ListViewHelper, while still passing scroll callbacks on to callers: to the single
+ * listener they set, and to any number of listeners they add next to it.
  * The vertical scroll listener and end-of-fling methods are delegated to the same helper.
  */
 package com.welveza.android.widget;
@@ -11,6 +12,8 @@
 import android.widget.AbsListView;
 
 import com.welveza.android.widget.support.ListViewHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListView extends android.widget.ListView implements AbsListView.OnScrollListener, ListViewHelper.ListViewInterface {
 
@@ -34,17 +37,42 @@
     }
 
     private OnScrollListener scrollListener;
+
+    // Listeners added next to the one above. Iteration works on a snapshot, so listeners may be
+    // added or removed from inside a callback; one removed by an earlier listener may still get
+    // the callback that is being delivered.
+    private final CopyOnWriteArrayList<OnScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
+
+    // Replaces only the single listener; those from addOnScrollListener stay registered.
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
     }
 
+    // Registers a further scroll listener and reports the current position to it at once, as the
+    // platform does on registration. Adding a listener that is already there has no effect.
+    public void addOnScrollListener(OnScrollListener l) {
+        if (l != null && addedScrollListeners.addIfAbsent(l)) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    // Removes a listener registered with addOnScrollListener. The one from setOnScrollListener is
+    // not affected, even if it is the same object.
+    public void removeOnScrollListener(OnScrollListener l) {
+        addedScrollListeners.remove(l);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The helper is told first, then any caller listener.
+        // The helper is told first, then the set listener, then the added ones in order.
         listViewHelper.onScrollStateChanged(view, scrollState);
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        for (OnScrollListener l : addedScrollListeners) {
+            l.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -53,6 +81,9 @@
         listViewHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        for (OnScrollListener l : addedScrollListeners) {
+            l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
